When the video file uploads successfully but the request that publishes it then fails, the send-video screen only shows the error message. The upload result is dropped at that point, so the user has no way to publish the file that is already on the server. Sending a large video a second time because of one short failed request wastes time and mobile data. After such a failure, let the user choose to publish again with the file already uploaded, or to decline and stay on the screen as today. The error message must still appear.

Publishing a video takes two steps: the file upload, and then a small post to `/api/video/add` carrying the trimmed title, the type id and the uploaded url. `uploadSuccess` is where the first step hands over to the second. The two steps have very different costs, because the upload moves a whole video while the post moves a few fields. The current error handling does not reflect that difference.

When the post fails, `onError` calls the base handler, hides loading, reads `displayMessage` and shows it in a toast. Nothing else happens. The upload result exists only as the `uploadFileValue` parameter of `uploadSuccess`, so once the observer has finished, nothing here holds on to it. `SendVideoActivity` constructs this callback with only itself as the argument, so another attempt from the screen probably starts with a fresh upload.

The natural place for a retry is this class, since it is the one holding the upload result when the post fails. I could store the url on the activity and have its submit button skip the upload, but then the activity would have to know when the stored url goes stale, for instance after the user picks a different video. Offering the retry directly from `onError` avoids that question, because the result stays tied to the callback that received it. It also leaves the constructor and both callback methods as they are for the caller.

An automatic retry would be less code, but I do not want it. The server may have refused the request for a reason that repetition cannot fix, such as an unacceptable title, and a silent loop would hide that. There is also the case where the server accepted the post and only the response was lost, in which case a second post could create a duplicate. Asking the user first keeps that decision with the person who can judge it, and each tap sends exactly one more request.

To make the post repeatable, I split it out of `uploadSuccess` into a private `publishVideo` that takes the `UploadFileResultEntity?`. The first attempt calls it straight after the progress dialog is dismissed, so the order stays the same: dismiss, show loading, post. A retry calls the same method, so it shows loading again and gets the same success and failure handling. A second failure therefore leads to the same offer once more. I pass the whole entity rather than its url so that the existing request body needs no change.

The question itself goes into `offerPublishRetry`, which uses the platform `AlertDialog` with one button to publish again and one to cancel. Cancelling has no listener, so it only closes the dialog and the user is back on the send screen, as happens after a failure now. The toast still comes first because it carries the specific reason, while the dialog text only says that the video is uploaded and asks whether to publish again. The texts are Chinese literals in the code, in line with the language of the existing doc comments.

Two cases should not produce the dialog. If the upload result or its url is null, the body carries null for the video, and a retry would send the same incomplete request, so there the toast is enough. If the activity is already finishing, showing a dialog on it can throw a bad window token exception. That can happen if the user leaves while the request is running, or possibly if the base handler navigates away on some errors, which I would still have to check. One `isFinishing` check covers both.

Take an upload that returns an entity whose url is `v/1.mp4`, followed by a post that fails with the message `timeout`. Under the present lines the user sees a `timeout` toast and the url is gone. Under the new lines the same toast appears, followed by the dialog, and choosing to publish again posts `v/1.mp4` without touching the file. If `uploadSuccess` receives null and the post fails with the same message, both the present and the new lines show only the toast.

A test should pin down that a failed post followed by the positive button sends a second request with the same video url and starts no upload. It should also check that cancelling sends nothing, and that neither a null url nor a finishing activity brings up the dialog. The comment in `onError` describes this failure path, while the file header covers only a good response to the post, so both need to mention the new offer. The offer does not survive recreation of the activity; I accept that, because the callback belongs to that one activity instance anyway.

@@ -3,10 +3,12 @@
  * shows any message and dismisses the progress dialog. On success it dismisses the progress dialog
  * and posts the trimmed title, the selected type id and the uploaded url to the video-add
  * endpoint. On a good response it toasts, posts a VideoListRefreshEvent so listening screens
- * reload, and finishes the activity.
+ * reload, and finishes the activity. On a failed response it shows the message and offers to
+ * post again with the file that is already uploaded.
  */
 package com.ls.douwu.page.activity
 
+import android.app.AlertDialog
 import com.ls.douwu.entity.VideoListRefreshEvent
 import com.braravo.lib_common.entity.UploadFileResultEntity
 import com.braravo.lib_common.util.FileUploadLogic
@@ -18,6 +20,7 @@
 
 /**
  * Send文件上传的回调
+ * 上传成功但发布失败时，可使用已上传的文件重新发布
  */
 class SendVideoActivityUploadClosure(private val activity: SendVideoActivity) : FileUploadLogic.UploadFileCallback {
     /**
@@ -42,6 +45,34 @@
         if (activity.loadingProgressDialog != null) {
             activity.loadingProgressDialog!!.dismiss()
         }
+        publishVideo(uploadFileValue)
+    }
+
+    /**
+     * 发布失败后询问是否重新发布
+     * @param uploadFileValue 已上传文件的结果
+     */
+    private fun offerPublishRetry(uploadFileValue: UploadFileResultEntity?) {
+        // Without a url a retry would only repeat the same incomplete body, and a finishing
+        // activity can no longer host a dialog.
+        if (uploadFileValue?.url == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("发布失败")
+            .setMessage("视频已上传成功，是否重新发布？")
+            .setPositiveButton("重新发布") { _, _ ->
+                publishVideo(uploadFileValue)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 发布视频，首次发布和重新发布共用
+     * @param uploadFileValue 已上传文件的结果
+     */
+    private fun publishVideo(uploadFileValue: UploadFileResultEntity?) {
         // Loading covers the add request and is hidden in both onNext and onError.
         activity.showLoading()
         // A null selectType or upload result puts null for type or video in the JSON body.
@@ -62,11 +93,13 @@
 
                 override fun onError(apiException: ApiException) {
                     // The base handler runs first, then the loading overlay is cleared and the
-                    // API's display message is shown.
+                    // API's display message is shown. Last, the user may publish again without
+                    // uploading the file a second time.
                     super.onError(apiException)
                     activity.hideLoading()
                     val displayMessage = apiException.displayMessage
                     activity.showToast(displayMessage)
+                    offerPublishRetry(uploadFileValue)
                 }
             })
         if (activity.loadingProgressDialog != null) {
